In the contacts list, an office's phone number, mail address and street address cannot be copied, so anyone wanting them in another app has to retype them. A long press on any of the three should put its text on the clipboard; an empty field should leave the clipboard alone.

The OfficeViewHolder constructor casts the row root to ExpandableLayout, lets ButterKnife fill the annotated child views, and stops there. Nothing in it makes a text view react to a long press or selectable, and the imports bring in no clipboard class. A user who wants an office's address in a taxi app, or its number in a note, therefore has to type it again.

I attach the long-press listeners in the constructor, right after the bind call, because the phone, mail and address views exist from that point on. The listener reads the view's text when the press happens and does not capture an office, so a recycled row copies whatever it shows at that moment and one registration per holder is enough. Setting the listeners on every bind would also work, but it would repeat allocations for no gain. Making the text selectable is the other obvious route, but selection changes how a TextView handles touch and could interfere with taps on the phone and mail views, so I leave it.

Suppose the address view shows "Lenina 5". Today a long press on it leaves the clipboard as it was; with the listener, the clipboard holds "Lenina 5" and the press counts as handled, so releasing does not also fire a tap. If the mail view shows an empty string, the listener returns false before touching the clipboard, so earlier clipboard content survives and the press goes on as an ordinary touch. I pass the text as the clip label too, since a separate caption would need a string resource. For the same reason I show no confirmation message.

One side effect needs checking on a device: a long-clickable TextView consumes touches, so a tap on the address no longer reaches the row behind it. That probably does not matter if only the header toggles the row. A test should pin the copied text for all three views, the untouched clipboard for an empty one, and a holder bound twice copying the second office's text.

@@ -6,6 +6,8 @@
  */
 package ru.ralvodex.mz.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -82,6 +84,23 @@
             // expandableLayout is set by the cast instead, because it is the root rather than a
             // child.
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the listeners read the view's current text, not a given office.
+            copyOnLongClick(phoneView);
+            copyOnLongClick(mailView);
+            copyOnLongClick(addressView);
+        }
+
+        private static void copyOnLongClick(TextView view) {
+            view.setOnLongClickListener(v -> {
+                CharSequence text = view.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            });
         }
     }
 }
